When the splash screen checks the session, an authorized user whose profile sync fails for any reason, such as a brief network drop or a timeout, is sent to the authorization screen as if they had been logged out. The app should only ask someone to sign in again when their session is really gone. Other sync failures should be retried a few times with a short, growing pause. If the sync still fails, the user should go on to the dashboard or to the screen the launch extra asked for.

Today startAuthCheck runs GetAuthStateUseCase on the io scheduler. If it emits true, flatMapCompletable subscribes to loadProfile(), which is just profileRepository.syncProfile(). If it emits false, it produces Completable.error with a new UnauthorizedError. The result is observed on the ui scheduler. subscribeBy sends the completion case to navigateToDashboard and every error to navigateToAuthorization. The comment above subscribeBy already admits the consequence: a failed profile sync also sends the user to authorization.

The cause is that two very different failures share one error channel. One is "there is no session". The other is "the session is fine, but the refresh did not go through". From the subscriber's point of view both are just a Throwable, and the subscriber treats every Throwable the same way. So an authorized user on a flaky connection opening the app from a message notification lands on the sign-in screen. The message they tapped is lost as well, because launchScreen is only read on success.

My plan is to leave the subscriber alone and keep the auth-check result unchanged. The new handling goes inside the authorized branch of flatMapCompletable. That branch will call a helper that runs the sync with retries and then decides what a final failure means. An UnauthorizedError coming out of the sync is passed on unchanged, so the subscriber still routes it to authorization. An expired token found during the sync is a real "session gone" case. Any other failure is retried. If the attempts run out, the helper swallows the error with Completable.complete(), and the chain completes into navigateToDashboard, which honours launchScreen as it does now.

I keep the handling inside the authorized branch rather than wrapping the whole chain with onErrorResumeNext after flatMapCompletable. Wrapping the whole chain would also catch failures of the auth check itself. If GetAuthStateUseCase errors, for example because stored credentials cannot be read, I cannot claim the user is authorized. That case must keep going to authorization. Keeping the new logic next to loadProfile limits it to the one case where authorization is already confirmed.

I also considered Completable.retry(times) with a predicate. It would retry immediately, back to back. On a dropped connection that usually fails again within milliseconds and wastes the attempts. A retryWhen with a zipped Flowable.range is the usual pattern for delayed retries, but it is hard to read in this file's style. A small recursive helper is clearer. It takes the attempt number, subscribes to loadProfile(), and on a retryable error waits with Completable.timer on getSchedulers().io() before deferring to the next attempt. Completable.defer matters here. It makes each retry call loadProfile() again when the retry starts, rather than building the next attempt eagerly.

The limits become two constants on the class: three attempts in total and a base delay of 1000 milliseconds, multiplied by the attempt number. After the first failure the presenter waits 1000 ms. After the second it waits 2000 ms. The third failure is final. In the worst case the splash waits about three seconds plus the time of the three syncs. That seems acceptable for a screen the user already expects to wait on.

The timer needs java.util.concurrent.TimeUnit, so one import is added. Everything else the new code calls is already in use here or is plain RxJava 2 Completable API: error, complete, timer, andThen, defer and onErrorResumeNext. The cast in the existing code shows that UnauthorizedError is a Throwable, so an instanceof check on it compiles. I put that check in one small static helper so the retry decision and the final decision cannot drift apart.

Threading stays as it was for the first attempt: it is still subscribed inside flatMapCompletable on the io chain. Later attempts are subscribed when the timer fires, and the timer runs on the io scheduler as well. The observeOn(ui) after flatMapCompletable still delivers the outcome on the ui scheduler. I will update the loadProfile javadoc, which currently explains the io thread only by the flatMapCompletable subscription, to say that retries also subscribe on the io scheduler.

Disposal still works. If startAuthCheck is called again while a retry is waiting, for example from the dialog's OK callback, subscription.dispose() cancels the pending timer along with the rest of the chain. That attempt never navigates, so the "two checks never navigate twice" guarantee holds. The same applies when the presenter is destroyed, assuming the base class disposes its shared disposables as the existing addTo suggests.

Example one. The auth check emits true and the sync first fails with a timeout, then succeeds. Today the subscriber gets the timeout error and the user is sent to AuthorizationScreen. With the new lines, attempt 1 fails, the helper waits 1000 ms, and attempt 2 completes. The user reaches MainScreen, or MessageInfoScreen if navigateToMessage was called beforehand.

Example two. The auth check emits true and syncProfile fails with UnauthorizedError. Today and after the change, the user goes to AuthorizationScreen, and no retry happens because isSessionError returns true on the first failure. If the check emits false, the behaviour is also the same: Completable.error(new UnauthorizedError()) reaches the subscriber and opens authorization.

Example three. The sync fails with the same non-session error three times. The new code waits 1000 ms and then 2000 ms. After the third failure it completes, and the user proceeds to the dashboard with whatever profile data the app already holds. This is the one visible behaviour change for an authorized user. Screens that depend on the profile then probably show data from the last successful sync, which I still have to check in the repository. It is still better than signing the user out over a network error.

The file header comment and the comment above subscribeBy both describe the old error routing, so I will rewrite them. The header should say that non-session sync failures are retried and then let through. The subscriber comment should list what actually reaches the error callback now: UnauthorizedError from the check or the sync, and any failure of the auth check itself. The public surface is unchanged. loadProfile stays public with the same body, the navigateTo* setters are untouched, and the constructor used by the factory is the same.

A test should use a TestScheduler for io and ui and a fake ProfileRepository whose syncProfile returns a scripted sequence of results. It should cover these cases: one transient failure then success, which navigates to launchScreen after advancing 1000 ms; three transient failures, which navigate to the dashboard only after advancing 3000 ms in total and call syncProfile exactly three times; an UnauthorizedError from the sync, which navigates to authorization after one call; an auth check that emits false or errors, which navigates to authorization without calling syncProfile; and a second startAuthCheck during a pending delay, which produces exactly one navigation.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes after the splash screen. startAuthCheck asks GetAuthStateUseCase on
  * the io scheduler whether a user is authorized; if so it syncs the profile, otherwise it fails
- * with UnauthorizedError. The result is delivered on the ui scheduler: success opens launchScreen,
+ * with UnauthorizedError. A profile sync that fails for any reason other than UnauthorizedError is
+ * retried a few times with a growing delay and, if it still fails, does not stop an authorized
+ * user from going on. The result is delivered on the ui scheduler: success opens launchScreen,
  * or MainScreen when none is set, and any error opens AuthorizationScreen. The activity calls
  * navigateToMessage, navigateToAnnouncement or navigateToUpdate before starting the check, since
  * launchScreen is read only when the check completes.
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import mail.message.MessageFolderType;
@@ -32,6 +35,17 @@
 
 @InjectViewState
 public final class SplashPresenter extends BasePresenter<SplashView> {
+    /**
+     * How many times the profile sync is tried in total before an authorized user is let through
+     * without a fresh profile.
+     */
+    private static final int MAX_PROFILE_SYNC_ATTEMPTS = 3;
+    /**
+     * The pause before the next profile sync attempt, multiplied by the number of the attempt that
+     * just failed.
+     */
+    private static final long PROFILE_SYNC_RETRY_DELAY_MS = 1000L;
+
     public final Router router;
     public final GetAuthStateUseCase checkUserAuthorizedUseCase;
     public final ProfileRepository profileRepository;
@@ -66,18 +80,19 @@
             subscription.dispose();
         }
 
-        // An authorized user gets the profile loaded, anyone else fails with UnauthorizedError
+        // An authorized user gets the profile synced, anyone else fails with UnauthorizedError
         Completable authCheckCompletable = this.checkUserAuthorizedUseCase
                 .execute(new GetAuthStateUseCase.CheckAuthorizedParams())
                 .subscribeOn(this.getSchedulers().io())
                 .flatMapCompletable(it ->
                                        ((Boolean) it).booleanValue()
-                        ? this.loadProfile()
+                        ? this.syncProfileOrContinue()
                         : Completable.error((Throwable) (new UnauthorizedError())))
                 .observeOn(this.getSchedulers().ui());
         Intrinsics.checkNotNullExpressionValue(authCheckCompletable, "checkUserAuthorizedUseCa…bserveOn(schedulers.ui())");
-        // Every error lands here, not only UnauthorizedError: a failed profile sync also sends the
-        // user to authorization.
+        // Errors that land here send the user to authorization: UnauthorizedError from the check or
+        // the profile sync, and any failure of the auth check itself. Other profile sync failures
+        // have already been retried and let through by the time the chain gets here.
         this.subscription = SubscribersKt.subscribeBy(authCheckCompletable, it -> {
             Intrinsics.checkNotNullParameter(it, "it");
             this.navigateToAuthorization();
@@ -92,11 +107,45 @@
     }
 
     /**
-     * Completes when the profile sync finishes; it runs on the io chain because it is subscribed
-     * inside flatMapCompletable.
+     * Completes when the profile sync finishes; it runs on the io chain because the first attempt
+     * is subscribed inside flatMapCompletable and retries are subscribed on the io scheduler.
      */
     public final Completable loadProfile() {
         return this.profileRepository.syncProfile();
+    }
+
+    /**
+     * Syncs the profile of an authorized user. An UnauthorizedError is passed on so the user goes
+     * to authorization; any other failure is retried and, once the attempts run out, swallowed so
+     * the user still goes on with whatever profile data the app already has.
+     */
+    private Completable syncProfileOrContinue() {
+        return this.syncProfileAttempt(1)
+                .onErrorResumeNext(error ->
+                        isSessionError(error)
+                        ? Completable.error(error)
+                        : Completable.complete());
+    }
+
+    /**
+     * Runs one profile sync attempt and, on a failure that is not about the session, schedules the
+     * next one after a delay that grows with the attempt number.
+     */
+    private Completable syncProfileAttempt(int attempt) {
+        return this.loadProfile()
+                .onErrorResumeNext(error -> {
+                    if (isSessionError(error) || attempt >= MAX_PROFILE_SYNC_ATTEMPTS) {
+                        return Completable.error(error);
+                    }
+                    // Disposing the subscription while waiting cancels the timer and the retry.
+                    return Completable
+                            .timer(PROFILE_SYNC_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, this.getSchedulers().io())
+                            .andThen(Completable.defer(() -> this.syncProfileAttempt(attempt + 1)));
+                });
+    }
+
+    private static boolean isSessionError(Throwable error) {
+        return error instanceof UnauthorizedError;
     }
 
     public final void navigateToAuthorization() {
